While the screen waits for a conversion, it shows a blocking waiting dialog that cannot be cancelled. If the screen is recreated in that state, for example by rotation, the new screen loses track of the dialog. When the conversion then fails, the error toast or snackbar appears, but the dialog stays up forever and the user is stuck. If a new loading state starts, a second dialog is stacked on top. Every success, error or new loading state should close whichever waiting dialog is on screen, including one carried over from before the screen was recreated.

Today the screen tracks the waiting dialog only through the `waitingDialog` field. `showWaitingDialog` stores the new instance there and shows it through `getFragmentManager()` under the tag `WaitingDialog.class.getName()`. The SUCCESS and ERROR branches of the status observer each run `if (waitingDialog != null) waitingDialog.dismiss();`. The same field check guards the dismissal at the top of `showWaitingDialog`. Nothing else ever looks for the dialog.

The dialog is shown with a fragment manager and a tag, so it is probably a dialog fragment. The fragment manager restores it by itself when the activity is recreated. The fragment, however, is a fresh instance after recreation, and its `waitingDialog` field starts out null. The status observer reads events through `getContentIfNotHandled`, so the LOADING event was probably consumed by the old instance and is not delivered again. The new instance therefore never fills the field, and the restored dialog is orphaned.

Take this sequence: loading, then rotation, then an error with message "57". Under the present lines the ERROR branch finds `waitingDialog` null and dismisses nothing. It then shows the topic-change-failed toast. The dialog was made non-cancelable with `setCancelable(false)`, so it stays on screen, and the user cannot edit the topic or go back. On SUCCESS after a rotation the stray dialog matters less, because `finishWithResult` closes the screen anyway. Even so, the observer should clean up its own dialog there too. The same gap affects `showWaitingDialog`: a second LOADING after recreation shows a new dialog on top of the restored one.

My fix is a single private helper that both status branches and `showWaitingDialog` call. It asks the fragment manager for a fragment with the dialog's tag. If it finds a `WaitingDialog` that is not the instance held in the field, it dismisses it. It then dismisses the field's dialog, if any, and clears the field. I look up by the same tag that `show` uses, and through the same `getFragmentManager()`, so I find exactly what this screen put there. The `instanceof WaitingDialog` check keeps the lookup from touching anything else that might share the tag. It also lets me call the `dismiss()` the file already relies on, with no need to assume a wider base type. I skip the found dialog when it is the same object as the field, so a dialog is never dismissed twice while its removal is still pending. The helper skips the lookup when the fragment manager is null.

Another approach would be to keep the field alive across recreation, by re-reading it in `onActivityCreated` or by moving the dialog state into the view model. Re-reading at creation time leaves the field stale if the restored dialog shows up later. A view model holding a dialog would keep a UI object alive past its views. A lookup at the moment of dismissal avoids both problems and stays local to the places that already dismiss.

After the change, the same rotate-then-"57" sequence finds the restored dialog by its tag and dismisses it. The toast then appears over a usable screen. Without rotation, the only dialog is the one in the field, the lookup returns that same object and is skipped, and the field copy is dismissed just as before. In `showWaitingDialog` the helper also clears the field before the `getContext()` check, which keeps the existing promise that an early return leaves no stale reference. That comment needs rewording, because the clearing now happens inside the helper. The field's doc comment also needs to say that a restored dialog is covered.

This needs one new import, `androidx.fragment.app.FragmentManager`. `Fragment` is already imported, and `findFragmentByTag` comes from the same library. The error-code handling, the toasts, the snackbar and the `RESULT_OK` path keep their current behaviour.

A test should open the screen with a jid, drive the status to LOADING, and recreate the activity. It should then post ERROR with "57" and assert that no fragment with the `WaitingDialog` tag remains, in addition to the existing toast check. A second case should post LOADING twice across a recreation and assert that only one waiting dialog is present.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,7 +63,8 @@
 
     /**
      * Holds at most one dialog at a time; showWaitingDialog dismisses any earlier one before
-     * replacing it.
+     * replacing it. After the screen is recreated this field starts out null even if the fragment
+     * manager restored a dialog, so dismissWaitingDialog also looks the dialog up by its tag.
      */
     private WaitingDialog waitingDialog;
     private MMConvertToChannelViewModel viewModel;
@@ -148,7 +150,7 @@
                 if (resource != null) {
                     switch (resource.getStatus()) {
                         case SUCCESS: {
-                            if (waitingDialog != null) waitingDialog.dismiss();
+                            dismissWaitingDialog();
 
                             // The RESULT_OK code goes through finishFragment back to the caller
                             // that supplied the request code in Companion.start.
@@ -156,7 +158,7 @@
                             break;
                         }
                         case ERROR: {
-                            if (waitingDialog != null) waitingDialog.dismiss();
+                            dismissWaitingDialog();
 
                             try {
                                 if (resource.getMessage() != null) {
@@ -264,12 +266,9 @@
     }
 
     private void showWaitingDialog() {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-        }
-        // Cleared before the context check, so an early return leaves no stale dialog reference
-        // for later dismiss calls.
-        waitingDialog = null;
+        // Dismissed and cleared before the context check, so an early return leaves neither a
+        // stale dialog reference nor a restored dialog on screen.
+        dismissWaitingDialog();
         if (getContext() == null)
             return;
         waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
@@ -284,6 +283,22 @@
     }
 
 
+    private void dismissWaitingDialog() {
+        // A dialog restored by the fragment manager after recreation is not held in the field of
+        // this instance, so it is found through the same tag that showWaitingDialog uses.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(WaitingDialog.class.getName());
+            if (restored instanceof WaitingDialog && restored != waitingDialog) {
+                ((WaitingDialog) restored).dismiss();
+            }
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
     private void showUnknownError() {
         // Shown on the fragment's content view for any error that is not one of the recognised
         // numeric codes.
